When an after-sale check fails, every failing item gets the same text saying it has no after-sale type. That is misleading when the supplier did offer types and the order's own state or source ruled all of them out: the user blames the supplier, and support cannot tell the cases apart. For those items the message should say that the types are unavailable on this order and why, for single-item and multi-item requests alike. Items with no types from the supplier keep today's wording, and the pass flag and response code stay the same.

The check ends by walking the requested item ids and looking each one up in afterTypeMap. A non-empty list means the item passes. Anything else sets isPass to 0 and produces a text: for a one-item request it is 当前商品无售后方式，无法发起售后申请，请知晓, and for a larger request the SKU codes are collected and joined into one sentence with the same claim. Both texts say the item has no after-sale type at all.

That claim is only sometimes true. The supplier's list is stored after types have been removed, and the comment at the non-JD store already says that this happens even when filtering has emptied it. So a failing item is in one of two situations: no entry in the map, because no types came back, or an entry holding an empty list, because types came back and the order ruled every one out. The isEmpty test treats both alike, and the distinction is lost just before it would help the user.

Because the map already carries the difference, I do not need a second map, a new parameter on the resolve methods or a new response field. Once an item has failed the non-empty test, containsKey separates the two situations. The alternative is to have the filters record a reason per item as they remove a type. That would be more exact, but it changes both supplier branches and their signatures for the sake of one sentence. I prefer to leave the filtering alone and read what it leaves behind.

The reason itself depends only on the order, not on the item, so one small helper can build it from the sale-order detail. It checks the states XS_YS_YS and XS_YS_BFYS, then XS_QR_QRSH, then the ELC source, and joins whatever applies. These should be the same conditions the two filters use, and that needs checking, because a rule added there later also needs a phrase here. An order that matches on both state and source gets both phrases. That can mention a rule that removed nothing for a given item, but each phrase remains a true statement about the order.

Take a one-item request on an order in state XS_YS_YS with a source other than ELC, where the supplier offers only the return type. The stored list is empty. Today the user reads 当前商品无售后方式，无法发起售后申请，请知晓. With the new wording the text is 当前商品的售后方式在该订单下均不可用（订单验收后不支持退货），无法发起售后申请，请知晓, which points at the order instead of the supplier.

Now take three items in state XS_QR_QRSH, again with a source other than ELC: A1 has no entry, B2 has an empty one and C3 keeps a type. Today A1 and B2 share the sentence 商品编码为A1,B2的商品无售后方式，无法发起售后申请，请知晓. Afterwards that sentence names A1 only, and a second one names B2 with the reason 订单确认收货后不支持退货. Neither sentence ends in punctuation, so I put a ； between them, and only when the first one is there. C3 appears in neither.

What callers receive keeps its shape: still a single string in checkResultList, still empty when every item passes, isPass still 0 for any failure, and respCode still 0000. Only the text changes, and only for items with an emptied list. Probably that text is simply displayed; anything that matches on the old sentence has to be checked. Since an empty stored list now has a meaning, the comments at both places that store it should say so, or someone may tidy the empty entry away.

Tests should pin down the unchanged single-item text for a null result, the new single-item text for an emptied list in each supplier branch, the mixed multi-item message with its separator and order, and a request where only emptied items fail, which must not begin with ；. One case with both a matching state and the ELC source should fix the order of the two phrases.

@@ -5,7 +5,8 @@
  * SUPPLIER_JDVOP_ID, and a plain orderId/skuId entity otherwise. The matching resolve method
  * parses the reply, removes types that the order's state or source rules out, and fills a shared
  * map from item id to the remaining type codes. Items without a non-empty entry fail the check:
- * isPass becomes 0 and their SKU codes are joined into one message.
+ * isPass becomes 0 and their SKU codes are joined into one message, which tells items whose types
+ * were all ruled out by the order from items that got no types from the supplier.
  */
 package com.zenronix.dyc.atom.estore.impl;
 
@@ -139,6 +140,8 @@
         Integer isPass = 1;
         StringBuilder resultStr = new StringBuilder();
         List<String> skuCodeList = new ArrayList<>();
+        // SKU codes of the items whose supplier types were all ruled out by this order.
+        List<String> excludedSkuCodeList = new ArrayList<>();
         for (Long saleOrderItemId : reqBo.getOrdItemList()) {
             UocGetSaleOrderDetailServiceRspItemBo itemInfoBo = itemBoMap.get(saleOrderItemId);
             // Every requested id must exist in the detail's items, because the lookup result is
@@ -148,8 +151,18 @@
             // isPass to 0.
             if (!CollectionUtil.isEmpty(afterTypeMap) && !CollectionUtil.isEmpty(afterTypeMap.get(saleOrderItemId))) {
                 continue;
-            } else if (reqBo.getOrdItemList().size() == 1) {
-                resultStr.append("当前商品无售后方式，无法发起售后申请，请知晓");
+            }
+            // An entry that is present but empty means the supplier offered types and the order's
+            // state or source ruled all of them out.
+            boolean excludedByOrder = afterTypeMap.containsKey(saleOrderItemId);
+            if (reqBo.getOrdItemList().size() == 1) {
+                if (excludedByOrder) {
+                    resultStr.append("当前商品").append(buildExcludedDesc(saleOrderDetail));
+                } else {
+                    resultStr.append("当前商品无售后方式，无法发起售后申请，请知晓");
+                }
+            } else if (excludedByOrder) {
+                excludedSkuCodeList.add(skuCode);
             } else {
                 skuCodeList.add(skuCode);
             }
@@ -158,6 +171,12 @@
         if (!CollectionUtil.isEmpty(skuCodeList)) {
             String join = String.join(",", skuCodeList);
             resultStr.append("商品编码为").append(join).append("的商品无售后方式，无法发起售后申请，请知晓");
+        }
+        if (!CollectionUtil.isEmpty(excludedSkuCodeList)) {
+            if (resultStr.length() > 0) {
+                resultStr.append("；");
+            }
+            resultStr.append("商品编码为").append(String.join(",", excludedSkuCodeList)).append("的商品").append(buildExcludedDesc(saleOrderDetail));
         }
         // The list always holds exactly one string, which is empty when every item passes.
         checkResultList.add(resultStr.toString());
@@ -166,6 +185,28 @@
         funcRspBO.setRespCode("0000");
         funcRspBO.setRespDesc("成功");
         return funcRspBO;
+    }
+
+    /**
+     * 构建售后方式被订单状态或来源全部排除时的提示
+     *
+     * @param saleOrderDetail
+     * @return
+     */
+    private String buildExcludedDesc(UocGetSaleOrderDetailServiceRspBo saleOrderDetail) {
+        // The conditions must match the filters in resolveRspForCheck and resolveJDRspForCheck.
+        List<String> reasonList = new ArrayList<>();
+        if ("XS_YS_YS".equals(saleOrderDetail.getSaleOrderState()) ||
+                "XS_YS_BFYS".equals(saleOrderDetail.getSaleOrderState())) {
+            reasonList.add("订单验收后不支持退货");
+        }
+        if ("XS_QR_QRSH".equals(saleOrderDetail.getSaleOrderState())) {
+            reasonList.add("订单确认收货后不支持退货");
+        }
+        if (DycFuncCommonConstants.orderSource.ELC.equals(saleOrderDetail.getOrderSource())) {
+            reasonList.add("该订单来源不支持维修");
+        }
+        return "的售后方式在该订单下均不可用（" + String.join("，", reasonList) + "），无法发起售后申请，请知晓";
     }
 
 
@@ -252,7 +293,8 @@
                         }
 
                         // The entry is stored even when filtering has emptied the list. It
-                        // replaces any earlier entry for the item.
+                        // replaces any earlier entry for the item. The check reads an empty entry
+                        // as types that were offered but all ruled out by the order.
                         afterTypeMap.put(itemId, afterTypeList);
                     }
                 } catch (Exception e) {
@@ -341,7 +383,8 @@
                             }
 
                             // The customerExpect list from the parsed entity is modified in place
-                            // and stored without copying.
+                            // and stored without copying. An emptied list is stored too, so that
+                            // the check can tell it from an item that got no types.
                             afterTypeMap.put(itemId, customerExpect);
                         }
                     }
